When the scan screen handles a code, nothing records what it did with it. An unreadable login code, one without a token and plain unknown text all end in the same "无法识别的二维码" message, and a code returned to a caller that never asked for a result vanishes silently. Please make the device log show how the screen was opened, which way each code went, and why a login code was refused. Codes can carry login tokens, so their content must stay out of the log: length, first character and scheme are enough. What the user sees must not change.

The scan screen is a junction. One string comes in and leaves by one of several exits: the empty message, the result intent, the login screen, the confirm page, the H5 screen or the unrecognised message. None of these exits writes anything to the log. When a code ends up in the wrong place, the only evidence is what the user remembers of a short toast, and that toast says the same thing for quite different causes.

The worst spot is pcLoginToken. Its catch block takes any Exception and returns null, so the reason Gson gave is lost there. A code that parses well but has no token comes back as null or empty as well. In onScanResult both then fail the token check and fall through to the web address test, and a text beginning with a brace cannot pass that either. Three different faults, namely a damaged code, a login code without its token and a text that was never meant for this screen, therefore give one identical message.

Take the truncated content {"token":"ab, which is 12 characters long. Today the parse throws, the catch returns null and the user gets the unrecognised toast, with no other trace. With the change the toast is the same, but the log first says that the login code is unreadable and names the exception types, probably a JsonSyntaxException caused by a MalformedJsonException. It then says the code was not recognised, with length=12, first=0x7b and scheme=none. For {} the first of those two lines says instead that the code has no token.

The second example concerns where the text comes from. The confirm button trims the input box before calling onScanResult, while the text from the "scan_result" extra is passed on as it is. So a handed-in code with one leading space before {"token":"ab"} does not start with a brace, and it is refused although it looks perfect on screen. The new line for it reads length=15, first=0x20, scheme=none, and the 0x20 gives the cause away. I leave the missing trim alone, because accepting such codes would be a change of behaviour and not of diagnostics.

The obvious way would be to log the content itself, and I rule that out. A PC-login code carries a token, and a web address can carry private parameters, so neither belongs in a device log. What I do log is a short description: the length, the first character as a hex number and the scheme. The length exposes truncation. The first character exposes a stray blank or a byte order mark, which trim does not remove. The scheme exposes a code whose prefix is in upper case: the check compares with lower-case "http://" and "https://", so such a code is refused, and the log then shows scheme=HTTP.

The scheme needs some care so that it does not become a back door for content. I take only what stands before the first "://", and only if it is at most 20 characters long, begins with a letter and otherwise holds letters, digits, plus, dot or minus. A JSON text with an address somewhere inside has a brace and quotes in front of that marker, so it gives none. Anything longer gives none too.

The same caution applies to the exception. Passing it to Log as the throwable argument would be the usual habit, but a parser's message can quote the value it stumbled over, and here that value may be part of the token. I therefore log the class names of the exception and of its causes and leave every message out. This loses the position of the fault in the text, which I accept, since the length and the type together already tell a cut-off code from a wrongly typed one.

The return branch has a quiet failure of its own. It calls setResult and finishes, whoever started the screen. If the screen was started without asking for a result, the platform has nobody to deliver to and the code is gone. getCallingActivity is null in that case, so I can tell the two apart and write a warning for one and an information line with the receiving component for the other. The callers I know of, HomeFragment and SelectJumpActivity, both pass false and do not reach this branch.

The login exit deserves a line for each side. When the user is not logged in, the screen opens the login page and returns, and the token is not passed along, so the code has to be confirmed again afterwards. From the outside that can look as if the scan did nothing. A line saying that the code was not used because the user is not logged in separates this from a code that reached the confirm page.

One line on opening sets the scene. It records whether the screen is to return its result and whether a code was handed in, with its length. An extra that is present but empty is skipped today exactly like a missing one, so I let the line tell them apart: 0 characters against none. A further line when the confirm button is pressed shows that the text came from the input box.

I use the platform's Log with a single tag, because it needs no setup and filtering by tag is then enough to read the whole story of one scan. Refusals are warnings and normal exits are information. Each line is written before the step it announces, so if opening the next screen fails, the last line still tells which step was under way. The description is built only after the empty check, which matters because it reads the character at index 0. The signature of onScanResult stays as it is, so the existing test that calls it with one string still compiles.

A test should pin down both halves. For the truncated code, {} and a plain unknown text, the toast stays the same while the log lines differ as described. Then, for a valid login code, with the user logged in and not, no log line may contain the token. A handed-in code with a leading blank should show 0x20, and a return without a waiting caller should give the warning while still setting the "result" extra. The comment at the top of the class also needs a sentence on what may be logged, so that the next person does not add the content in good faith.

@@ -4,12 +4,15 @@
  * text to onScanResult). A PC-login code ({"fromType":..,"token":".."}) opens
  * TAgencyScanLoginActivity for a logged-in user; a web address opens in the H5 screen. With
  * isReturnResult the text goes back to the caller as the "result" extra instead.
+ * Which way a code went is logged under TAG. Of the code itself only the length, the first character
+ * and the scheme may be logged, as the text can hold a login token.
  */
 package com.android.styy.home.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 import com.google.gson.Gson;
 
 public class ScanActivity extends MvpBaseActivity {
+
+    private static final String TAG = "ScanActivity";
+    /** A longer text before "://" is not taken for a scheme. */
+    private static final int MAX_SCHEME_LENGTH = 20;
 
     EditText scanInputEt;
     private boolean isReturnResult;
@@ -56,24 +63,34 @@
         scanInputEt = findViewById(R.id.scan_input_et);
         findViewById(R.id.scan_confirm_tv).setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(scanInputEt);
+            Log.i(TAG, "code confirmed in the input box");
             onScanResult(scanInputEt.getText().toString().trim());
         });
 
         String handedIn = getIntent().getStringExtra("scan_result");
+        Log.i(TAG, "opened: isReturnResult=" + isReturnResult + ", code handed in: "
+                + (handedIn == null ? "none" : handedIn.length() + " characters"));
         if (!TextUtils.isEmpty(handedIn)) {
             onScanResult(handedIn);
         }
     }
 
     /**
-     * Handles the content of one scanned (or typed) code.
+     * Handles the content of one scanned (or typed) code and logs which way it went.
      */
     public void onScanResult(String content) {
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "no code, the content is empty");
             ToastUtils.showToastViewInCenter("请输入二维码内容");
             return;
         }
+        String summary = describeCode(content);
         if (isReturnResult) {
+            if (getCallingActivity() == null) {
+                Log.w(TAG, "code returned, but nobody waits for a result: " + summary);
+            } else {
+                Log.i(TAG, "code returned to " + getCallingActivity() + ": " + summary);
+            }
             setResult(RESULT_OK, new Intent().putExtra("result", content));
             finish();
             return;
@@ -81,23 +98,28 @@
         String token = pcLoginToken(content);
         if (!TextUtils.isEmpty(token)) {
             if (!isLogin()) {
+                Log.i(TAG, "login code not used, the user is not logged in: " + summary);
                 LoginUtils.jumpLoginActivity(mContext);
                 return;
             }
+            Log.i(TAG, "login code opens the confirm page: " + summary);
             TAgencyScanLoginActivity.jumpTo(mContext, token);
             finish();
             return;
         }
         if (content.startsWith("http://") || content.startsWith("https://")) {
+            Log.i(TAG, "web address opens in the H5 screen: " + summary);
             H5BaseActivity.jumpTo(mContext, "扫码结果", content);
             finish();
             return;
         }
+        Log.w(TAG, "code not recognised: " + summary);
         ToastUtils.showToastViewInCenter("无法识别的二维码");
     }
 
     /**
-     * The token of a PC-login code, or null when the content is not one.
+     * The token of a PC-login code, or null when the content is not one. Logs why a content that
+     * looks like a login code gives no token.
      */
     private static String pcLoginToken(String content) {
         if (!content.startsWith("{")) {
@@ -105,10 +127,48 @@
         }
         try {
             ScanModel scanModel = new Gson().fromJson(content, ScanModel.class);
-            return scanModel == null ? null : scanModel.getToken();
+            String token = scanModel == null ? null : scanModel.getToken();
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "login code has no token");
+            }
+            return token;
         } catch (Exception e) {
+            Log.w(TAG, "login code unreadable: " + typesOf(e));
             return null;
         }
+    }
+
+    /**
+     * What the log may say of a (non-empty) code. The content itself can hold a login token or the
+     * private parameters of an address, so it is left out.
+     */
+    private static String describeCode(String content) {
+        return "length=" + content.length()
+                + ", first=0x" + Integer.toHexString(content.charAt(0))
+                + ", scheme=" + schemeOf(content);
+    }
+
+    /**
+     * The scheme the content starts with, or "none".
+     */
+    private static String schemeOf(String content) {
+        int end = content.indexOf("://");
+        if (end <= 0 || end > MAX_SCHEME_LENGTH) {
+            return "none";
+        }
+        String scheme = content.substring(0, end);
+        return scheme.matches("[A-Za-z][A-Za-z0-9+.-]*") ? scheme : "none";
+    }
+
+    /**
+     * The types of an exception and its causes, without the messages: those can quote the content.
+     */
+    private static String typesOf(Throwable e) {
+        StringBuilder types = new StringBuilder(e.getClass().getName());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            types.append(", caused by ").append(cause.getClass().getName());
+        }
+        return types.toString();
     }
 
     @Override
